Each user action in VideoFeedFragment (like, say hi, chat, profile, report, block and the user menu) finds the video on the selected page with its own copy of the same lookup, written in several slightly different shapes. In likeCurrent and sayHiCurrent, the conditions that stop the action sit in else branches far from their checks, and sayHiCurrent repeats the unblock dialog that the fragment already has. Make the selected video resolved in one way for all these actions, and make the two methods read top to bottom. Dialogs, their order, tracking and the coin rule must stay as they are.

Seven action handlers need the same thing: the FeedVideo on the page that binding.viewpager.currentItem points at. Today openProfileScreen and openChat pass currentItem directly to getItemAt, while onReportSelected, onBlockSelected, likeCurrent, sayHiCurrent and openUserMenu first store it in a selectedIndex local. Some then test for null with an if block, others use an elvis return, and the like and say-hi methods add a separate adapter null check in front. All of these shapes mean the same thing, but a reader has to confirm that for each one.

The cost is in maintenance rather than in a wrong result. If the rule for what counts as the current item ever changes, seven handlers have to follow, and one that is missed would act on a different video than the others. For actions such as block and report, that would be an unpleasant mistake. The lookup is a fact about the pager and its adapter, so it belongs in one private function, which I call currentVideo.

currentVideo returns a nullable FeedVideo, so each handler keeps its own decision about a missing video. That matters because the handlers do not agree on it. Report, block, like, say hi, the menu and the profile callback do nothing without a video, while openChat still starts a conversation from the blank FeedUser. A helper that took an action block and skipped it when the video is missing would suit most of them, but it would silently change openChat.

The explicit adapter check in likeCurrent and sayHiCurrent can go without a loss. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so when adapter is null the expression adapter?.getItemAt(binding.viewpager.currentItem) gives null and never reads binding. This is important because both methods are public and binding looks like a lateinit property. With a null adapter, the present lines return at the first check. The new lines get null from currentVideo and return at the elvis, still without touching binding.

In openProfileScreen, the lookup has to stay inside onClosedAction. The profile that opens belongs to the page selected when the interstitial callback fires, not when the thumbnail is tapped. If page 3 is selected at the tap and page 4 when the callback runs, the present code opens the owner of page 4. Calling currentVideo inside the callback gives the same answer. Moving it out to the surrounding withActivity block would look tidier but would open the owner of page 3, so I leave it where it is.

The second part of the work is the nesting in the two larger methods. In sayHiCurrent, the primary media check wraps the coin check, which wraps the block check, which wraps the confirm-dialog check. The branch for too few coins and the call to showProfileSetup come at the end, a long way from the conditions they answer. I turn these into guard clauses that handle the stopping case and return from withActivity, which is a form both methods already use for a missing video or user.

The order of the guards in sayHiCurrent has to follow the order of the nested checks exactly. Primary media comes first, then buildTrackingParams, then the coin comparison, then BlockChecker, then the stored confirm-dialog count. It would be tempting to test the block before the coins so that the method lines up with likeCurrent. That would change the outcome for a user who is both short of coins and blocked: today that user gets the out-of-coin dialog, and after such a swap it would be the unblock dialog. I keep the present order.

The coin comparison needs care because its sense is inverted. The present condition is credits >= getSayHiCost(), so the guard becomes credits < getSayHiCost(). With 10 credits and a cost of 10, the present code enters the sending branch; in the new code 10 < 10 is false, so the guard is passed and the flow goes on to the block check. With 9 credits and a cost of 10, the present code falls to the else branch and shows the out-of-coin dialog; in the new code 9 < 10 is true, the same dialog opens and the method returns. Closing it still sends the hi tagged "ads".

buildTrackingParams also keeps its position. In sayHiCurrent it runs once the primary media check has passed and before the coins are compared, because both the "ads" and the "coin" path use the map. In likeCurrent it runs after the block check, and its result is assigned to params without being passed to likeUser. I am not removing that call here. It probably reads the video id in a way that can fail when the id is missing, so dropping it could alter behaviour, and that question is separate from this work.

For a blocked pair, sayHiCurrent builds its confirm dialog inline with the same empty title, the same tw_unblock_required string and the same unblockUser arguments that showUnblockDialog uses. likeCurrent already calls the method, so sayHiCurrent should call it too. One small difference follows: the inline version casts the activity to BaseTwineActivity when the user confirms, while the call needs the cast before the dialog opens. MainActivity is what creates this fragment, and likeCurrent already does the early cast for the same dialog, so I expect no effect in the app.

I do not go further and cast the activity once at the top of sayHiCurrent. The cast appears only on the paths that need it, and a cast at the top would make the method throw for a host of another type on the path that merely opens the confirm dialog or calls sendHi. Keeping the casts inside the guards leaves those paths as tolerant as they are now.

I also considered one shared prologue for likeCurrent and sayHiCurrent, since both resolve the video, its user and the session user and then require primary media. They differ in the middle, though: likeCurrent returns on hasInteraction before it even reads the session user, and sayHiCurrent has no such check. A shared function would need a flag or a callback for that, and the result would be harder to follow than two short lists of guards. For a similar reason I leave the temporary FeedUser objects alone: onBlockSelected and openChat set inboxUserId, but openUserMenu does not.

The confirm-dialog count at the end of sayHiCurrent stays an if and else, only less indented. With a stored count of 0, the count becomes 1 before showSayHiConfirmDialog opens, so a cancel still counts. With a stored count of 1, the condition 1 < 1 is false and sendHi runs at once with "coin". The comment that explains this moves with the condition and remains true.

Tests should pin down the order and the boundaries, because those are what a rewrite of this sort can break. For say hi, useful cases are credits equal to the cost, credits one below it, a blocked pair with enough coins, a blocked pair without enough coins, and a user without primary media, each checked for the single dialog or call it produces. For like, the blocked pair must not reach likeUser. Calling both methods before the adapter exists should do nothing, and the profile callback should follow a page change made between the tap and onClosedAction.

@@ -559,6 +559,14 @@
     }
 
     /**
+     * The video on the selected page, read fresh on every call; null when there is no adapter yet
+     * or the page holds no video. Without an adapter, binding is not touched.
+     */
+    private fun currentVideo(): FeedVideo? {
+        return adapter?.getItemAt(binding.viewpager.currentItem)?.getItemContent()
+    }
+
+    /**
      * The current item is read when the interstitial callback fires, not when the profile is
      * tapped, so the profile opened belongs to whichever page is selected at that moment.
      */
@@ -570,13 +578,8 @@
             }
             safeActivity.postInterstitialCallback(object : ActivityCallback() {
                 override fun onClosedAction() {
-                    val video = adapter?.getItemAt(binding.viewpager.currentItem)?.getItemContent()
-                    if (video != null) {
-                        val feedUser = video.user
-                        if (feedUser != null) {
-                            FeedProfileActivity.start(safeActivity, feedUser.getId(), "videos_profile")
-                        }
-                    }
+                    val feedUser = currentVideo()?.user ?: return
+                    FeedProfileActivity.start(safeActivity, feedUser.getId(), "videos_profile")
                 }
             })
         }
@@ -587,11 +590,7 @@
      */
     override fun onReportSelected() {
         withActivity { activity ->
-            val selectedIndex = binding.viewpager.currentItem
-            val feedUser = adapter?.getItemAt(selectedIndex)?.getItemContent()?.user
-            if (feedUser == null) {
-                return@withActivity
-            }
+            val feedUser = currentVideo()?.user ?: return@withActivity
             ReportDialog.show(activity, feedUser.getId(), feedUser.getInboxUserId(), feedUser.name)
         }
     }
@@ -604,11 +603,7 @@
      */
     override fun onBlockSelected() {
         withActivity { activity ->
-            val selectedIndex = binding.viewpager.currentItem
-            val video = adapter?.getItemAt(selectedIndex)?.getItemContent()
-            if (video == null) {
-                return@withActivity
-            }
+            val video = currentVideo() ?: return@withActivity
 
             val user = UserSession.getInstance().getUser()
             val feedUser = FeedUser()
@@ -639,12 +634,7 @@
      */
     fun likeCurrent() {
         withActivity { activity ->
-            if (adapter == null) {
-                return@withActivity
-            }
-            val selectedIndex = binding.viewpager.currentItem
-            val video = adapter?.getItemAt(selectedIndex)?.getItemContent() ?: return@withActivity
-
+            val video = currentVideo() ?: return@withActivity
             val feedUser = video.user ?: return@withActivity
             feedUser.setTempObject(true)
             if (feedUser.hasInteraction()) {
@@ -653,19 +643,19 @@
             val currentUser = UserSession.getInstance().getUser() ?: return@withActivity
 
             // since now we require user to upload
-            if (currentUser.hasPrimaryMedia()) {
-                if (BlockChecker.isBlockedBetween(currentUser.getId(), feedUser.getId())) {
-                    showUnblockDialog(activity as BaseTwineActivity, feedUser)
-                } else {
-                    TrackingState.trackScreen("videos")
-                    val params = buildTrackingParams(video)
-                    // push a like interaction
-                    (activity as BaseTwineActivity).likeUser(video.user, true, "ALL_SCREEN")
-                    binding.mFabLike.setImageResource(R.drawable.ic_heart_filled)
-                }
-            } else {
+            if (!currentUser.hasPrimaryMedia()) {
                 (activity as BaseTwineActivity).showProfileSetup()
-            }
+                return@withActivity
+            }
+            if (BlockChecker.isBlockedBetween(currentUser.getId(), feedUser.getId())) {
+                showUnblockDialog(activity as BaseTwineActivity, feedUser)
+                return@withActivity
+            }
+            TrackingState.trackScreen("videos")
+            val params = buildTrackingParams(video)
+            // push a like interaction
+            (activity as BaseTwineActivity).likeUser(video.user, true, "ALL_SCREEN")
+            binding.mFabLike.setImageResource(R.drawable.ic_heart_filled)
         }
     }
 
@@ -675,50 +665,44 @@
      */
     fun sayHiCurrent() {
         withActivity { activity ->
-            if (adapter == null) {
-                return@withActivity
-            }
-            val selectedIndex = binding.viewpager.currentItem
-            val video = adapter?.getItemAt(selectedIndex)?.getItemContent() ?: return@withActivity
-
+            val video = currentVideo() ?: return@withActivity
             val feedUser = video.user ?: return@withActivity
             feedUser.setTempObject(true)
             val currentUser = UserSession.getInstance().getUser() ?: return@withActivity
 
             // since now we require user to upload
-            if (currentUser.hasPrimaryMedia()) {
-                val params = buildTrackingParams(video)
-                if (currentUser.credits >= currentUser.getChannelSetting().getCoinCosts().getSayHiCost()) {
-                    if (BlockChecker.isBlockedBetween(currentUser.getId(), feedUser.getId())) {
-                        DialogUtils.showConfirmDialog(activity, "", getString(R.string.tw_unblock_required), { _ -> (activity as BaseTwineActivity).unblockUser(feedUser.getId(), feedUser.getInboxUserId()) }, null)
-                    } else {
-                        // The stored count is increased before the confirm dialog appears, so a
-                        // cancel still counts and only the first attempt ever asks; later attempts
-                        // send right away.
-                        if (AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) < 1) {
-                            //show confirm dialog
-                            AppPreferences2.getInstance().setDisplaySayHiConfirmDialogTime(activity, AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) + 1)
-                            DialogUtils.showSayHiConfirmDialog(activity, feedUser, object : SayHiConfirmDialogFragment.ConfirmListener {
-                                override fun onCancel() {}
-                                override fun onConfirm() {
-                                    sendHi(feedUser, "coin", params)
-                                }
-                            })
-                        } else {
-                            sendHi(feedUser, "coin", params)
-                        }
+            if (!currentUser.hasPrimaryMedia()) {
+                (activity as BaseTwineActivity).showProfileSetup()
+                return@withActivity
+            }
+            val params = buildTrackingParams(video)
+            if (currentUser.credits < currentUser.getChannelSetting().getCoinCosts().getSayHiCost()) {
+                // With too few coins, closing the out-of-coin dialog sends the hi tagged "ads"
+                // instead of "coin".
+                DialogUtils.showOutOfCoinDialog(activity, "say_hi", object : OutOfCoinDialog.AdRewardListener {
+                    override fun onClose() {
+                        sendHi(feedUser, "ads", params)
                     }
-                } else {
-                    // With too few coins, closing the out-of-coin dialog sends the hi tagged "ads"
-                    // instead of "coin".
-                    DialogUtils.showOutOfCoinDialog(activity, "say_hi", object : OutOfCoinDialog.AdRewardListener {
-                        override fun onClose() {
-                            sendHi(feedUser, "ads", params)
-                        }
-                    })
-                }
+                })
+                return@withActivity
+            }
+            if (BlockChecker.isBlockedBetween(currentUser.getId(), feedUser.getId())) {
+                showUnblockDialog(activity as BaseTwineActivity, feedUser)
+                return@withActivity
+            }
+            // The stored count is increased before the confirm dialog appears, so a cancel still
+            // counts and only the first attempt ever asks; later attempts send right away.
+            if (AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) < 1) {
+                //show confirm dialog
+                AppPreferences2.getInstance().setDisplaySayHiConfirmDialogTime(activity, AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) + 1)
+                DialogUtils.showSayHiConfirmDialog(activity, feedUser, object : SayHiConfirmDialogFragment.ConfirmListener {
+                    override fun onCancel() {}
+                    override fun onConfirm() {
+                        sendHi(feedUser, "coin", params)
+                    }
+                })
             } else {
-                (activity as BaseTwineActivity).showProfileSetup()
+                sendHi(feedUser, "coin", params)
             }
         }
     }
@@ -730,8 +714,7 @@
      */
     private fun openUserMenu() {
         withActivity { activity ->
-            val selectedIndex = binding.viewpager.currentItem
-            val video = adapter?.getItemAt(selectedIndex)?.getItemContent() ?: return@withActivity
+            val video = currentVideo() ?: return@withActivity
             val feedUser = FeedUser()
             feedUser.id = video.user?.getId() ?: 0
             feedUser.setTempObject(true)
@@ -746,7 +729,7 @@
     private fun openChat() {
         withActivity { activity ->
             val feedUser = FeedUser()
-            val video = adapter?.getItemAt(binding.viewpager.currentItem)?.getItemContent()
+            val video = currentVideo()
             if (video != null && video.user != null) {
                 feedUser.id = video.user!!.getId()
                 feedUser.setTempObject(true)
